The filter list fragment fails without a trace. An empty filter response, a response without a content filter list, or the hidden "Resource Type" entry for students and individual learners all give a shorter list with nothing recorded. A restored checked position that no longer fits the list, a click arriving while detached, and a state save that stores nothing are also silent. It should log what it loaded and hid, what was clicked and selected, and what position it restores and saves, so odd list contents or highlights can be traced. Its behaviour must not change.

This fragment builds its visible list from a filter response. It puts a fixed "Display" entry first, then adds the content filter titles, and reports the chosen title to the host through Callbacks. Several branches decide what the user ends up seeing, and none of them leaves any trace. If AppUtil.isObjectEmpty says the response is empty, filterTitleList stays empty. If contentFilterList is null, only "Display" appears. If the user is a student or individual learner, "Resource Type" is skipped. Each of these gives a different list, and from the outside they look the same: fewer rows than expected.

The skip matters most for diagnosis. The comment in onCreate warns that list positions may then no longer match indices in contentFiltersList. If someone later maps a position back into contentFiltersList, knowing which index was hidden is the first thing they will need. So inside the skip branch I log the index of the hidden entry. I keep a local skippedCount. After the loop I log one summary line with the number of content filters, the number hidden and the number of titles shown, "Display" included. For example, take a student whose response holds three filters, one of them "Resource Type". Today that yields a three-entry filterTitleList and no output. With the change it also logs "Loaded 3 content filters, hid 1, showing 3 titles". For a teacher with the same response it logs hid 0 and showing 4.

The two empty paths get their own warnings. I add an else to the null check on contentFiltersList saying only "Display" is shown. I add an else to the isObjectEmpty check saying the list stays empty. These are warnings, not debug lines, because in both cases the user sees a list that is almost certainly not what the screen is meant to show.

onActivityCreated restores mCurCheckPosition from the saved bundle, defaulting to 0, and calls setItemChecked on it. It never checks that position against the adapter it has just built from filterTitleList. Take an empty response with no saved state. The adapter then has zero rows, and mCurCheckPosition is 0, so the fragment asks the list to check a row that does not exist. The same happens when the list shrinks between save and restore, for instance if the user's role changes and "Resource Type" disappears. I do not want to clamp or skip the call, because that would change what the list does today. I only log the restored value and warn when mCurCheckPosition is greater than or equal to filterTitleList.size(). In the empty-response case that gives "Checked position 0 is outside the 0 shown titles".

Attaching and detaching decide whether a click reaches the activity at all. onAttach throws IllegalStateException when the activity does not implement Callbacks. The exception text does not say which activity it was, and I must not change that text. So I log the activity's class name with Log.e just before the throw. I also log a debug line on a successful attach, and one in onDetach when mCallbacks falls back to sDummyCallbacks.

That fallback leads straight into onListItemClick. A click that arrives while mCallbacks is sDummyCallbacks is silently thrown away. I compare mCallbacks to sDummyCallbacks by reference and warn with the position when they match. In the else branch I pull filterTitleList.get(position) into a local, log the position and title, then pass the same local to onItemSelected. The value and the call order stay as they are. The position 0 branch still passes the literal "Display", now with a debug line before it. Clicking position 2 in the student example above logs "Clicked position 2, selecting" followed by the third shown title in quotes, and the activity receives that same string as before.

onSaveInstanceState holds the oddest piece of state handling here. It writes only when mActivatedPosition is not INVALID_POSITION, and then it writes mCurCheckPosition, not mActivatedPosition. In the edited lines, mActivatedPosition is assigned only in setActivatedPosition. That method is probably reached only from onViewCreated when a saved position already exists, so on a fresh screen nothing is probably ever saved. Also, onListItemClick never updates mCurCheckPosition, so the saved value does not follow the user's clicks. Fixing this would change what is restored after rotation, which this task does not ask for. Instead, the save path now logs both fields when it writes. A new else branch logs that nothing was saved and what mCurCheckPosition was at that moment, so the mismatch shows up right away in a trace.

setActivatedPosition gets one debug line at its start, giving the old and new activated positions. I deliberately do not compare position against getListView().getCount() there. onViewCreated runs before onActivityCreated sets the adapter, so at that point the count would probably be zero, and the warning would fire on every restore and mean nothing.

For the logging itself I use android.util.Log directly. It is part of the platform the fragment already builds on, and it needs only one new import. The file has no logger abstraction or debug flag to follow, and I would rather not invent one in a single fragment. The tag is a private constant, "FilterListFragment", declared next to STATE_ACTIVATED_POSITION. It is private, so nothing outside the class depends on it. I use Log.d for normal flow, Log.w for states that produce a wrong-looking list or a dropped click, and Log.e only for the case about to throw. None of the new lines guard on isLoggable, since the messages are cheap string concatenations on paths that run once per lifecycle event or click.

Some edge cases need care. In the skip branch the log reads only the literal "Resource Type" and i, never contentFiltersList.get(i).title, so the log adds no new null risk. The summary line sits inside the non-null check, so it never touches a null list. The else on the outer check does not read filterResponse, so an empty or null response is as safe as today. The range warning uses only filterTitleList.size(), which onCreate always sets to a fresh list before onActivityCreated runs.

Nothing callers rely on changes. The Callbacks interface, the single onItemSelected call per click with the same string, the exception type and message, the bundle key and the saved value all stay the same. The host activity implements Callbacks, and the shelf test looks the fragment up by id and casts it. Both keep working, because no public name or signature changes.

A test should pin down behaviour rather than log text. A Robolectric-style test could feed an empty response and assert the adapter has zero rows, and that creating the view does not crash even with the out-of-range warning. It could also click position 1 with a student login and assert the activity gets the first non-hidden title. If the test setup can capture log output, one check that the hidden-index line appears for a student, and not for a teacher, would cover the new skip logging.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +25,11 @@
      * activated item position.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * Tag used for the log output of this fragment.
+     */
+    private static final String TAG = "FilterListFragment";
 
     /**
      * The fragment's current callback object, which is notified of list item
@@ -85,17 +91,27 @@
             // the list stays empty.
             filterTitleList.add("Display");
             if (contentFiltersList != null) {
+                int skippedCount = 0;
                 for (int i = 0; i < contentFiltersList.size(); i++) {
                     // Students and individual learners do not see "Resource Type", so list
                     // positions may not match indices in contentFiltersList.
                     if (contentFiltersList.get(i).title.equals("Resource Type")
                             && (LoginDetailsManager.isStudent() || LoginDetailsManager.isIndividualLearner())) {
+                        skippedCount++;
+                        Log.d(TAG, "Hiding filter \"Resource Type\" at index " + i
+                                + " for student or individual learner");
                         continue;
                     }
 
                     filterTitleList.add(contentFiltersList.get(i).title);
                 }
+                Log.d(TAG, "Loaded " + contentFiltersList.size() + " content filters, hid "
+                        + skippedCount + ", showing " + filterTitleList.size() + " titles");
+            } else {
+                Log.w(TAG, "Filter response has no content filter list; only \"Display\" is shown");
             }
+        } else {
+            Log.w(TAG, "Filter response is empty; the filter list stays empty");
         }
     }
 
@@ -108,6 +124,11 @@
         if (savedInstanceState != null) {
             // Restore last state for checked position.
             mCurCheckPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, 0);
+            Log.d(TAG, "Restored checked position " + mCurCheckPosition);
+        }
+        if (mCurCheckPosition >= filterTitleList.size()) {
+            Log.w(TAG, "Checked position " + mCurCheckPosition + " is outside the "
+                    + filterTitleList.size() + " shown titles");
         }
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // With the default of 0, the first entry starts highlighted.
@@ -133,11 +154,14 @@
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof Callbacks)) {
             // This fails fast, because every click is forwarded to the activity as Callbacks.
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement FilterListFragment.Callbacks");
             throw new IllegalStateException(
                     "Activity must implement fragment's callbacks.");
         }
 
         mCallbacks = (Callbacks) activity;
+        Log.d(TAG, "Attached to " + activity.getClass().getName());
     }
 
     @Override
@@ -146,6 +170,7 @@
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
+        Log.d(TAG, "Detached; item selections are dropped until attached again");
     }
 
     @Override
@@ -155,12 +180,19 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(position, true);
 
+        if (mCallbacks == sDummyCallbacks) {
+            Log.w(TAG, "Click at position " + position + " while detached; the selection is dropped");
+        }
+
         if (position == 0) {
             // Position 0 is always the fixed "Display" entry.
+            Log.d(TAG, "Clicked position 0, selecting \"Display\"");
             mCallbacks.onItemSelected("Display");
         } else {
             // Shown titles may skip entries, so take the title from the displayed list
-            mCallbacks.onItemSelected(filterTitleList.get(position));
+            String title = filterTitleList.get(position);
+            Log.d(TAG, "Clicked position " + position + ", selecting \"" + title + "\"");
+            mCallbacks.onItemSelected(title);
         }
     }
 
@@ -170,7 +202,12 @@
         // Nothing is written until an activated position has been set.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
+            Log.d(TAG, "Saving checked position " + mCurCheckPosition
+                    + " (activated position " + mActivatedPosition + ")");
             outState.putInt(STATE_ACTIVATED_POSITION, mCurCheckPosition);
+        } else {
+            Log.d(TAG, "No activated position set; checked position "
+                    + mCurCheckPosition + " is not saved");
         }
     }
 
@@ -185,6 +222,7 @@
     }
 
     private void setActivatedPosition(int position) {
+        Log.d(TAG, "Activated position changes from " + mActivatedPosition + " to " + position);
         if (position == ListView.INVALID_POSITION) {
             // INVALID_POSITION clears the highlight on the previously activated item.
             getListView().setItemChecked(mActivatedPosition, false);
